While a stage streams its blocks, collectors only receive a percentage in the Progress status. A screen that wants to tell the user how long to keep the phone near the device has to time those percentages itself, and the published total is a rounded integer for the whole run.

Each stage should offer an observable estimate, in whole seconds, of the time left in its own block transfer. It should have no value when there is too little data to judge, after an error, or when no blocks are being streamed, including after cancellation. Existing statuses and return values must stay as they are.

The loop in transferBlocks is the only place that sees every block reply together with firmwareWriter.progress. On each pass without a timeout reply or an error status it reads that progress, computes totalProgress and publishes a FirmwareStatus.Progress with a DebugInfo. Nothing there measures time, so a collector learns how far the transfer is but not how fast it moves.

A collector could time the statuses itself, but it would start from poor input. The totalProgress value rounds the progress and then divides by blocksCount as integers, so with a count of 3 it moves by one only about every three percent of a stage. The unrounded number is passed to DebugInfo, which looks meant for diagnostics, and a user-facing countdown should probably not depend on it. The loop already holds the precise value, so the estimate belongs there.

The obvious alternative is an extra field on FirmwareStatus.Progress. That type is declared elsewhere and is probably matched or constructed in other places, so changing its shape would reach well beyond this class. A separate read-only StateFlow beside mutableStatusFlow leaves every current collector alone. MmfwUpdate, OtauUpdate, OtauUpdater and ShfwUpdater all extend this class, so they get the new property without any change of their own.

The property is remainingTransferSeconds, a StateFlow of a nullable Long, and null means that there is no estimate. I prefer null to a sentinel such as -1, because a screen could print a sentinel by mistake. Whole seconds also suit a StateFlow: it does not emit a value equal to the current one, so many passes through the loop wake collectors only when the displayed number changes.

The calculation is a linear extrapolation. The first progress sample of a transfer becomes the baseline, with its time. Later samples give the progress gained and the seconds elapsed, and the time left is the elapsed time multiplied by the missing progress and divided by the gained progress. Because the baseline is taken after the first block reply, neither the header exchange nor the first block write distorts the rate. A writer that already reports some progress at that point does no harm either.

Take a stage called with blocks 1 to 3 whose first sample is 0.4, and which reports 50.4 thirty seconds later. Today the collector gets (50 + 100) / 3, which is 50, and nothing about time. With the estimate in place it still gets 50 in the Progress status. In addition, 50 percent gained in 30 seconds leaves 49.6 percent, which takes 29.76 seconds, so remainingTransferSeconds becomes 30.

I round up rather than to the nearest second, so that the value reaches 0 only when the progress has reached 100. A progress slightly above 100 would make the missing part negative, so I clamp that part at zero.

Early samples are the weak point of any extrapolation. If the baseline is 2.0 and one second later the progress is 2.5, the formula gives 195 seconds from a single small step, and the next reply could change it wildly. I therefore require at least two seconds and at least one percent of gained progress before giving a number. The second condition also rules out a division by zero when the progress does not move.

Progress might also go backwards if the writer starts its data again. Keeping the old baseline would then mix two passes and give a meaningless rate. The estimator remembers the last sample, and when a new one is lower it takes that sample as a fresh baseline and returns null until there is enough data again.

I use the average since the baseline rather than a short moving window. A window would follow a change in connection speed sooner, but it needs a list of samples and another tuning value, and it makes the number jump when a few writes are slow. The average is steadier for a countdown, and it corrects itself as the transfer goes on. For time I use System.nanoTime, because a wall clock can be set by the user or the network in the middle of a transfer.

The loop skips progress when the response is a Timeout or when the current status is an Error. The second case matters even while the device still sends BlockRequest replies, because mutableStatusFlow is public and an error may be recorded during the transfer from another place. The loop then goes on without publishing progress, and an old estimate would stay frozen next to the error. In that branch I set the estimate to null, and the error status itself is still not overwritten.

Clearing at the end has to cover more than the normal break. Both yield and writeBlockData can throw, for example when the surrounding coroutine is cancelled, and a line placed after the loop would never run. I put the loop in a try block and clear the value in finally. The early exits for the header reply happen before the estimator exists, so they leave the value at null. The order of writes, the yield before each one and the returned response do not change.

Within a pass, the estimate is written just before the Progress status. A collector that reads remainingTransferSeconds when it receives a Progress then normally finds the value from the same sample. The estimate covers only this stage's transfer. Stretching it over blocksCount would assume that every part has the same size and speed, which this code does not know, so the property's comment states the limit.

Tests should pin down the arithmetic first. The estimator takes progress and time as arguments and is internal, so a test can pass exact nanosecond values without waiting: null for the first sample, null below either threshold, 30 for the example above, 0 at 100, and null again after a drop. Around transferBlocks, a test with a fake writer should check that the Progress values are the same as before. It should also check that the estimate is null after a Paused reply, after a timeout, and after the coroutine is cancelled between blocks.

@@ -5,7 +5,8 @@
  * the next stage. Each of those waits is bounded by a timeout from FirmwareConfiguration. Every
  * write goes through firmwareWriter.handleEvent, and the response mapper turns its GattOperation
  * into a TransferEvent that decides the next step. Subclasses supply the stage start, the
- * transition and the error statuses built by createErrorStatus.
+ * transition and the error statuses built by createErrorStatus. While blocks are streamed,
+ * remainingTransferSeconds holds an estimate of the time left in the transfer of this stage.
  */
 package com.dornevia.android.sdk.pafirmwareupdate.callback
 
@@ -22,11 +23,13 @@
 import com.dornevia.android.sdk.pafirmwareupdate.timeout.Transfer
 import com.dornevia.android.sdk.pafirmwareupdate.timeout.TransferEvent
 import kotlin.ExperimentalUnsignedTypes
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 
@@ -50,6 +53,16 @@
      */
     val mutableStatusFlow = MutableStateFlow<FirmwareStatus>(FirmwareStatus.Idle)
 
+    private val mutableRemainingTransferSeconds = MutableStateFlow<Long?>(null)
+
+    /**
+     * Estimated seconds left in the block transfer of this stage, rounded up. It does not cover
+     * the other stages of the run. The value is null while there is too little data for an
+     * estimate, after an error, and whenever no blocks are being streamed.
+     */
+    val remainingTransferSeconds: StateFlow<Long?>
+        get() = mutableRemainingTransferSeconds
+
     /**
      * Writes the next block by sending Idle to the writer and maps the reply. An Error or Ready
      * reply records an error status and yields Resumed instead; Resumed is not a BlockRequest, so
@@ -93,7 +106,8 @@
      * before each write so other coroutines can run. The first value of blocks is the index of the
      * first block and the second is the total block count. The returned event is the last reply,
      * and checkUpdateAvailable treats only Paused as success. A Ready reply to the header is
-     * reported as INTERNAL_ERROR.
+     * reported as INTERNAL_ERROR. Each published progress also updates remainingTransferSeconds,
+     * which is cleared again however the block loop ends.
      */
     @CallSuper
     suspend fun transferBlocks(blocks: Pair<Int, Int>): TransferEvent {
@@ -111,27 +125,40 @@
             }
             else -> return response
         }
-        // Keep writing blocks as long as the device requests more of them
-        while (true) {
-            // A Timeout or a recorded error already published an error status through setError, so
-            // progress is skipped so that status is not overwritten.
-            if (response !is TransferEvent.Timeout && mutableStatusFlow.value !is FirmwareStatus.Error) {
-                val progress = firmwareWriter.progress
-                // Scales this block's percentage into the whole run. For example, progress 50.4
-                // with first 1 and count 3 gives (50 + 100) / 3 = 50 by integer division. The
-                // count must not be zero.
-                val totalProgress = (progress.roundToInt() + firstBlock * 100) / blocksCount
-                val stageType = this@AbstractUpdateStage.javaClass.simpleName
-                val debugInfo = DebugInfo(progress, blocks, stageType)
-                mutableStatusFlow.value = FirmwareStatus.Progress(firmwareWriter.deviceId, totalProgress, debugInfo)
-            }
-            // Any reply other than BlockRequest ends the transfer, but progress is still published
-            // once for it above.
-            if (response !is TransferEvent.BlockRequest) {
-                break
-            }
-            yield()
-            response = writeBlockData()
+        val remainingTimeEstimator = RemainingTimeEstimator()
+        try {
+            // Keep writing blocks as long as the device requests more of them
+            while (true) {
+                // A Timeout or a recorded error already published an error status through setError,
+                // so progress is skipped so that status is not overwritten.
+                if (response !is TransferEvent.Timeout && mutableStatusFlow.value !is FirmwareStatus.Error) {
+                    val progress = firmwareWriter.progress
+                    // Scales this block's percentage into the whole run. For example, progress 50.4
+                    // with first 1 and count 3 gives (50 + 100) / 3 = 50 by integer division. The
+                    // count must not be zero.
+                    val totalProgress = (progress.roundToInt() + firstBlock * 100) / blocksCount
+                    val stageType = this@AbstractUpdateStage.javaClass.simpleName
+                    val debugInfo = DebugInfo(progress, blocks, stageType)
+                    // Written before the status, so a collector of Progress finds the estimate that
+                    // belongs to the same sample.
+                    mutableRemainingTransferSeconds.value =
+                        remainingTimeEstimator.update(progress.toDouble(), System.nanoTime())
+                    mutableStatusFlow.value = FirmwareStatus.Progress(firmwareWriter.deviceId, totalProgress, debugInfo)
+                } else {
+                    // No progress is published any more, so an old estimate must not linger.
+                    mutableRemainingTransferSeconds.value = null
+                }
+                // Any reply other than BlockRequest ends the transfer, but progress is still
+                // published once for it above.
+                if (response !is TransferEvent.BlockRequest) {
+                    break
+                }
+                yield()
+                response = writeBlockData()
+            }
+        } finally {
+            // Also reached when the coroutine is cancelled or a write throws.
+            mutableRemainingTransferSeconds.value = null
         }
         return response
     }
@@ -281,4 +308,46 @@
         mutableStatusFlow.value = FirmwareStatus.StageCompleted(writerName)
         return true
     }
+
+    /**
+     * Extrapolates the time left in one transfer from its average speed since the first sample.
+     */
+    internal class RemainingTimeEstimator {
+
+        private var startNanos = 0L
+        private var startProgress = 0.0
+        private var lastProgress: Double? = null
+
+        /**
+         * Takes the progress in percent at the given System.nanoTime value. Returns the seconds
+         * left, rounded up, or null while the samples cover too little time or progress.
+         */
+        fun update(progress: Double, nowNanos: Long): Long? {
+            val previous = lastProgress
+            lastProgress = progress
+            // The first sample is the baseline. Progress that drops means the data is being sent
+            // again, so the measurement starts over from there.
+            if (previous == null || progress < previous) {
+                startNanos = nowNanos
+                startProgress = progress
+                return null
+            }
+            val elapsedSeconds = (nowNanos - startNanos) / NANOS_PER_SECOND
+            val gainedProgress = progress - startProgress
+            if (elapsedSeconds < MIN_ELAPSED_SECONDS || gainedProgress < MIN_GAINED_PROGRESS) {
+                return null
+            }
+            val missingProgress = (FULL_PROGRESS - progress).coerceAtLeast(0.0)
+            return ceil(elapsedSeconds * missingProgress / gainedProgress).toLong()
+        }
+
+        private companion object {
+            const val FULL_PROGRESS = 100.0
+            const val NANOS_PER_SECOND = 1_000_000_000.0
+
+            // Below these limits a single slow or fast block would dominate the estimate.
+            const val MIN_ELAPSED_SECONDS = 2.0
+            const val MIN_GAINED_PROGRESS = 1.0
+        }
+    }
 }
